Callers that need to know whether a supplier's stop-payment period is in force on a given date have to compare the start and end dates themselves. Null and open-ended ranges make that easy to get wrong. The model should answer this question itself, with one consistent rule.

The class holds suppDepStoreStopPaymentStartDate and suppDepStoreStopPaymentEndDate as plain Date fields with only a getter and setter each. Nothing turns them into an answer to "is payment stopped at this moment?". So every caller has to re-implement the comparison and decide for itself what a missing bound means. Both dates may be null, and only one of them may be set, which makes that guesswork likely to vary between callers.

I will add a read-only method, isStopPaymentActiveOn(Date), to the model next to the date accessors. I prefer this to a helper in a service because the rule depends only on these two fields. It is not a bean getter, because it takes a parameter, so tools that derive properties from getters will probably not see a new property. The header comment currently says there is no logic linking the fields. That statement becomes false, so I will reword it to mention this single check. No setter changes, so callers that store and read the dates get exactly what they get today.

The rule is as follows. A null date, or a range without a start, gives false. An end that is not set leaves the range open. Both bounds are inclusive and are compared as exact instants using before and after, with no truncation to whole days. A reversed range, where the end is before the start, can never contain a moment, so it always gives false. The setters still accept it as given, and the existing comment on the end date remains accurate.

Take start 2024-01-01 00:00 and end 2024-01-31 00:00. For 2024-01-15 the method returns true, for 2024-02-01 it returns false, and for 2024-01-31 00:00 itself it returns true. Note that 2024-01-31 at noon gives false, because the end is an exact instant. With only an end set, any date gives false. With only the start set, every moment from the start onward gives true. Tests should pin down all of these cases, plus the null argument.

@@ -1,6 +1,7 @@
 /*
  * Carries the values stored against one SupplierByDeptByStorePk key as private fields, each
- * reached only through its own getter and setter, with no logic linking them. Setters store the
+ * reached only through its own getter and setter. The only logic linking fields is a read-only
+ * check of whether the stop-payment dates cover a given moment. Setters store the
  * argument as given: nothing validates, trims or converts, so every field accepts null and the
  * time, day and code strings keep whatever format the caller supplies. Accessor names copy the
  * field names exactly, including the suppDepStore prefix on the tax, stop-payment and
@@ -360,6 +361,21 @@
         return suppDepStoreStopPaymentEndDate;
     }
 
+    /**
+     * Tells whether the stop-payment range covers the given moment. A range needs a start date;
+     * a missing end date leaves it open. Both bounds are inclusive and compared as exact
+     * instants, so a null date, a range without a start or a reversed range gives false.
+     */
+    public boolean isStopPaymentActiveOn(Date date) {
+        if (date == null || suppDepStoreStopPaymentStartDate == null) {
+            return false;
+        }
+        if (date.before(suppDepStoreStopPaymentStartDate)) {
+            return false;
+        }
+        return suppDepStoreStopPaymentEndDate == null || !date.after(suppDepStoreStopPaymentEndDate);
+    }
+
     public String getSuppDepStoreStopPaymentReason() {
         return suppDepStoreStopPaymentReason;
     }
